In PreviewConfig, edit, showOpt, justShowOriginImg and replace are meant as yes/no flags, 1 for yes and 0 for no, yet the class keeps whatever int it is given. A showOpt of 2 then counts as "no" where the viewer compares it with 1, but still leaves the config as 2 where the raw number is passed on. Those four should only ever read back as 1 or 0, with anything other than 1 meaning no, however the config was filled: by setter, Parcel or Java deserialization. The other three ints, the Parcel order and the serialized form must stay as they are.

The four flags in question are stored without any check. setEdit, setShowOpt, setJustShowOriginImg and setReplace each copy their argument straight into the field, and the Parcel constructor does the same with every readInt result. Nothing between the caller and the field enforces that only two values have a meaning, so the two-valued contract lives entirely in the comments.

That matters because the readers do not all treat the number alike. TopicImageViewerFragment tests getShowOpt() == 1 in one place and puts the raw getShowOpt() into an intent extra called showMenu in another; it also hands getEdit() unchanged to ImageMenuPopup. A stray value is therefore "no" to the comparison and some other number to whoever receives it next. What those receivers do with a 2 still has to be checked, but they should not have to decide.

Take setEdit(2). Today the field becomes 2 and getEdit() returns 2, which is neither yes nor no. With the conversion in place the field becomes 0 and getEdit() returns 0, while setEdit(1) still gives 1 and setEdit(0) still gives 0. A Parcel holding 2, 3, 1, 0, -1, 5, 1 shows the other route: today edit is 2 and replace is -1; afterwards edit is 0, showReview 3, showOpt 1, justShowOriginImg 0, replace 0, getOriginSize 5 and immediatelyEdit 1.

The direction of the rule needs a decision, since "any nonzero number is yes" is the other common reading of an int flag. I choose "only 1 is yes" because the viewer already compares these flags with 1: getReplace() == 1, getJustShowOriginImg() == 1 and its counterpart != 1. Under that rule every such comparison keeps its present outcome for every possible int. Treating 2 as yes would switch on behaviour that is off today. Throwing on a bad number would be stricter still, but it would turn a preview that opens now into a crash, which is too harsh for an option flag.

I convert on the way in and leave the getters alone. Converting in the getters would make callers see clean values too, but the fields would keep the stray number, and anything that uses a field directly would still carry it along. With the conversion at entry, the object itself is right, and one small private helper, toFlag, states the rule once for all the routes.

Deserialization is the route that is easy to forget, because it fills the fields without calling a setter or the Parcel constructor. A private readObject that calls defaultReadObject and then converts the four flags closes it. The written form stays the default one, with the same fields. Both new methods are private on purpose: a computed serialVersionUID takes in only non-private methods, so streams written earlier should remain readable. The class comment currently says only that the default form is used, so it should also mention what happens on reading, along with the 1-or-0 rule.

I leave showReview, getOriginSize and immediatelyEdit as they are. The need concerns the four yes/no flags, and whether another number has a meaning for the remaining three is a question to settle separately, so the constructor keeps reading them raw. All seven reads keep their positions, which is essential because a Parcel carries no field names. One route stays open: a library that sets private fields by reflection would bypass all of this, and whether any config is built that way has to be checked.

Tests should pin each of the four setters with 1, 0, 2 and -1, expecting 1, 0, 0 and 0 from the matching getter. A Parcel test should write seven distinct raw ints and check both the converted flags and the untouched three, which also guards the positions of those three. For Java serialization, a plain round trip of a config with ones and zeros should come back equal field by field. A stray value can no longer be set through the setters, so that case needs either a stream saved beforehand or a field set by reflection before writing.

@@ -8,11 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
+ * edit, showOpt, justShowOriginImg and replace are yes/no flags: 1 is yes, and any other number
+ * coming in is held as 0. The other ints are kept as given.
+ *
  * Java serialization uses the default field-by-field form, which does not depend on the Parcel
- * order.
+ * order; readObject only converts the yes/no flags afterwards.
  */
 public class PreviewConfig implements Parcelable , Serializable {
 
@@ -68,13 +73,31 @@
      * immediatelyEdit. A field added on one side must go in the same position on the other.
      */
     protected PreviewConfig(Parcel in) {
-        edit = in.readInt();
+        edit = toFlag(in.readInt());
         showReview = in.readInt();
-        showOpt = in.readInt();
-        justShowOriginImg = in.readInt();
-        replace = in.readInt();
+        showOpt = toFlag(in.readInt());
+        justShowOriginImg = toFlag(in.readInt());
+        replace = toFlag(in.readInt());
         getOriginSize = in.readInt();
         immediatelyEdit = in.readInt();
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the yes/no flags are converted here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        edit = toFlag(edit);
+        showOpt = toFlag(showOpt);
+        justShowOriginImg = toFlag(justShowOriginImg);
+        replace = toFlag(replace);
+    }
+
+    /**
+     * Only 1 means yes; every other number means no and becomes 0.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     public int getEdit() {
@@ -82,7 +105,7 @@
     }
 
     public void setEdit(int edit) {
-        this.edit = edit;
+        this.edit = toFlag(edit);
     }
 
     public int getShowReview() {
@@ -98,7 +121,7 @@
     }
 
     public void setShowOpt(int showOpt) {
-        this.showOpt = showOpt;
+        this.showOpt = toFlag(showOpt);
     }
 
     public int getJustShowOriginImg() {
@@ -106,7 +129,7 @@
     }
 
     public void setJustShowOriginImg(int justShowOriginImg) {
-        this.justShowOriginImg = justShowOriginImg;
+        this.justShowOriginImg = toFlag(justShowOriginImg);
     }
 
     public int getGetOriginSize() {
@@ -122,7 +145,7 @@
     }
 
     public void setReplace(int replace) {
-        this.replace = replace;
+        this.replace = toFlag(replace);
     }
 
     @Override
